Turning new-message notifications on or off saves the choice locally and changes the push registration straight away, even when the server request fails. A failed toggle leaves the phone, the switch and the server disagreeing. A failure should keep the previous setting and show it on the switch.

Right now `onCheckedChanged` does three things at once. It fires `mineModel.updateUserInfo` with "1" or "0". It writes `swNewMsg.isChecked()` into `mUserStore.setUserMsg`. It calls either `JPushUtil.setPushInfo` or `JPushUtil.clearPushInfo`. The response listener's `onSucceed` is empty, and `onFailed` only shows `R.string.load_fail`. The existing comment already says a failed request leaves the local value and push state changed. After a failure, the user sees a toast, but the switch still shows the new position, the store holds it, and push is registered or cleared to match, while the server keeps the old value. Take a stored value of true that the user switches off while the request fails. Today the store becomes false, push info is cleared, and the switch stays off. The server still says "1".

The fix is to apply the local effects only after the server accepts the change. I will move the store write and the push calls into `onSucceed`, and have `onFailed` put the switch back to `mUserStore.getUserMsg()`. The switch is disabled from `onStart` until `onFinish`, so the switch position at success time is the value that was sent. `onSucceed` can therefore read `swNewMsg.isChecked()` directly. The alternative is to keep the immediate writes and undo them on failure. That would mean guessing the previous push state, so deferring is simpler and cannot leave stale registration behind.

Rolling the switch back with `setChecked` fires the checked-change listener again. That would send a second request with the old value. To prevent this, I add a `mReverting` flag that is set around the rollback, and the listener returns early while it is set. Removing and re-adding the listener would also work, but the listener is anonymous, so the flag is smaller. A programmatic `setChecked` works on a disabled switch, so rolling back inside `onFailed` is fine even before `onFinish` re-enables it.

With the new code, the same failed "off" toggle leaves the store at true, leaves push untouched, and moves the switch back to on without a second request. A successful "off" toggle stores false and clears push, as before. A test should check that a failure sends only one request and leaves `getUserMsg()` unchanged.

@@ -28,6 +28,8 @@
     private OnResponseListener listener;
     private MineModel mineModel;
     private UserStore mUserStore;
+    // Set while a failed change is rolled back, so restoring the switch sends no request.
+    private boolean mReverting;
 
     @BindView(R.id.sw_new_msg)
     Switch swNewMsg;
@@ -55,19 +57,13 @@
         swNewMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mReverting) {
+                    return;
+                }
                 // The listener field is read when the switch changes, by which time initListener
                 // has assigned it. Only the message setting is passed; the other fields are null.
                 mineModel.updateUserInfo(listener, null, null, isChecked ? "1" : "0", null, HTTP_TYPE_SUBMIT);
-                // The local value and the push state change at once, without waiting for the
-                // server, so a failed request leaves them changed.
-                mUserStore.setUserMsg(swNewMsg.isChecked());
-                if (isChecked) {
-                    // Turning it on registers the user id and the school id for push; turning it
-                    // off clears them.
-                    JPushUtil.setPushInfo(mUserStore.getUserId(), mUserStore.getSchoolId());
-                } else {
-                    JPushUtil.clearPushInfo();
-                }
+                // The local value and the push state change only once the server accepts it.
             }
         });
         listener = new OnResponseListener() {
@@ -79,12 +75,24 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-
+                boolean isChecked = swNewMsg.isChecked();
+                mUserStore.setUserMsg(isChecked);
+                if (isChecked) {
+                    // Turning it on registers the user id and the school id for push; turning it
+                    // off clears them.
+                    JPushUtil.setPushInfo(mUserStore.getUserId(), mUserStore.getSchoolId());
+                } else {
+                    JPushUtil.clearPushInfo();
+                }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 showToast(R.string.load_fail);
+                // Put the switch back to the saved value without sending another request.
+                mReverting = true;
+                swNewMsg.setChecked(mUserStore.getUserMsg());
+                mReverting = false;
             }
 
             @Override
